The share tests check less than a receiving app relies on. Each grid is exercised through one cell only, so a cell that shares its neighbour's photo would go unnoticed. For the copies that viewers share, only the bytes are checked, never the name and size the provider reports. No test makes sure a share starts exactly one activity. A viewer's context-menu share is never tried when no copy can be written. Grids are never shown to still share when the files directory is broken. The tests should cover all of these.

The grid test today starts each screen in Screens.GRIDS and opens the context menu on the recycler's child 2. It picks group 3, the share item, and checks the chooser's EXTRA_STREAM against the asset-provider URI built from Screens.photo(grid, 2). For that URI it checks the bytes, the type "image/jpeg", the DISPLAY_NAME and the SIZE. The cell index is hard-wired, so the test proves only that the third cell is wired correctly. A grid whose adapter binds the share action to the wrong position would pass for that cell whenever the wrong position happened to land on entry 2. It would also pass if only cell 2 were right. The mapping "child i is photo_files entry i" is exactly what a grid must get right, so I want every laid-out cell shared in turn.

Take one concrete example. Suppose a grid's cell 0 hands out the URI of photo_files entry 1. Under the present lines nothing looks at cell 0, so the test stays green. Under the new lines the loop reaches i = 0 and compares the stream with Uri.parse of the provider prefix plus Screens.photo(grid, 0). That fails with the label "<grid> cell 0", so the failure names both the screen and the cell.

The loop runs from 0 to recycler.getChildCount(). Since nothing scrolls the grid, child i is cell i. Each iteration consumes its own chooser through sent, so the queue stays in step. The present test would have got null from getChildAt(2) if fewer than three children were laid out. I make that requirement explicit with an assertion that the count is above 2, labelled with the grid, so the check is no looser than before. Screens.photo is already called with 0 and 2, so calling it with each laid-out index is probably fine, but it still has to be checked that it indexes photo_files for every index.

The second gap is the viewer copy. The viewer test checks the grant flag, the authority and the bytes, and nothing else. A receiving app usually asks the resolver for OpenableColumns before reading. Grids are held to this: their DISPLAY_NAME must equal the URI's last segment and their SIZE must equal the byte count. Viewers are not held to it. The authority is probably served by a file provider, which reports the file's own name and length. So the same two checks should hold for a copy: the last path segment is the copy's file name, and its size is the asset's length. I pull the bytes, name and size checks into one helper, assertOpenable, so that grids and viewers face the same three checks. It takes a label so a failure inside the loops still names the screen.

I leave getType out of that helper and keep it on the grid side only. The asset provider's type is already pinned to "image/jpeg". A copy's type depends on the name the viewer gives it, which this test does not control. Demanding it would couple the test to a naming choice rather than to the behaviour a receiver needs.

Third, the header says each share must be the screen's next started activity because sent consumes one intent. Nothing checks that the share is also the only one. A share that started the chooser and then, say, a second chooser or a direct ACTION_SEND would pass, because the test never looks past the first intent. I add assertNothingMoreStarted, which takes the next intent off the same queue and asserts it is null. Every share is checked with it right after sent, in the grid loop, in the three viewer shares and in the new grid case. Because it drains the queue the same way sent does, it cannot hide an intent from a later call.

For the viewers, three shares now repeat the same checks: the chooser, nothing after it, the read grant, and the authority. Today the context-menu share checks only bytes. It can lose the FLAG_GRANT_READ_URI_PERMISSION flag or share under the wrong authority and still pass, because the test reads the URI with the app's own resolver, which needs no grant. A receiving app would fail to open that URI. I put these checks into sharedCopy, which returns the stream, so the menu share and both context-menu shares all carry them. The comments about the grant and the authority move into that helper, and they stay true there.

The viewer test also never looks beyond page 0. The pager keeps at least the neighbouring page laid out, so Screens.page(activity, 1) should return a page whose photo view has its own context menu. Sharing from it must give photo_files entry 1, not the shown page's photo. That catches a viewer whose context menu always shares the current item rather than the page it was opened on. Screens.page is already called with an index, so I call it the same way with 1. Whether page 1 is always laid out right after start probably holds for these pagers, but it still has to be checked against Screens. For a viewer on page 0, the context share from page 1 now has to serve Screens.asset(Screens.photo(viewer, 1)), with size equal to that array's length.

The failure test replaces the files directory with a plain file and checks that the menu share starts nothing. The photo's context menu offers the same share and needs the same copy. Today it is never tried in that state, so a context-menu path that skipped the copy check and started a chooser with a dangling URI would go unnoticed. I add the context-menu pick on page 0 followed by the same assertNull, labelled with the viewer.

The other side of that failure is worth pinning down too. Grids hand out the asset itself and write no copy, so a broken files directory must not stop them. If a grid were ever moved onto the copying path, it would start failing silently on devices where the copy cannot be written. I add a separate test that breaks the directory the same way, starts each grid, shares cell 2 and checks the asset-provider stream through assertOpenable. It also checks that nothing else started.

Two tests now need the same setup, so the directory-replacing steps move into a helper, replaceFilesDirWithAFile. It keeps the existing comment that File.delete removes only empty directories and the existing assertion that both delete and createNewFile return true. The setup is unchanged, only shared. Robolectric gives each test a fresh application and files directory, so breaking it in the new test does not leak into the others.

Beyond the header, two existing comments go false. The grid comment that spoke of "child 2" and "photo_files entry 2" now speaks of child i and entry i. The DISPLAY_NAME comment moves into assertOpenable in a general form. The file's header grows to describe every cell, every loaded viewer page, the single-start rule and the grid case without a copy. No import is needed: assertNull, File, Cursor and OpenableColumns are already imported.

No existing check is dropped. The grid URI equality, the bytes, the type, the name and the size all remain, now for every cell. The viewer grant, authority and bytes remain, and now apply to all three shares. The missing-asset test is untouched, since its FileNotFoundException message and missing SIZE column are already pinned exactly.

@@ -1,9 +1,11 @@
 /*
  * Checks that every grid and viewer shares its photo through a chooser that wraps ACTION_SEND, and
- * that the shared URI serves the asset's exact bytes. Grids hand out an asset-provider URI, whose
- * type, name and size are read back through the content resolver. Viewers hand out a URI for a
- * copy under another authority and grant read permission. Each share must be the screen's next
- * started activity, because sent consumes one intent.
+ * that the shared URI serves the asset's exact bytes under the name and size a receiving app reads
+ * through the content resolver. Grids hand out an asset-provider URI for each of their cells, whose
+ * type is read back as well. Viewers hand out a URI for a copy under another authority and grant
+ * read permission, from the menu and from the context menu of each laid-out page. Each share must
+ * be the screen's next started activity and its only one, because sent consumes one intent. Grids
+ * write no copy, so they must still share when no copy can be written.
  */
 package com.ixlerel.dev1046765.app1238681;
 
@@ -55,26 +57,72 @@
         return send;
     }
 
+    /** Checks that the share started nothing after its chooser, not even a second chooser. */
+    private static void assertNothingMoreStarted(Activity activity) {
+        assertNull(activity.getLocalClassName(), shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The copy that a viewer's next share offers, checked for the read grant and its authority.
+     * The share must start nothing after the chooser.
+     */
+    private static Uri sharedCopy(String viewer, Activity activity) {
+        Intent send = sent(activity);
+        assertNothingMoreStarted(activity);
+        // The receiving app can read the stream only because the intent carries the read grant.
+        assertTrue(viewer, (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Viewers share through this authority rather than the asset provider, which is why the
+        // bytes are compared with the asset and not the path.
+        assertEquals(viewer, "com.ixlerel.dev1046765.app1238681.provider", stream.getAuthority());
+        return stream;
+    }
+
+    /**
+     * Checks that the stream serves exactly these bytes, and that a receiving app reading its
+     * OpenableColumns is told the URI's last segment as the name and the byte count as the size.
+     */
+    private void assertOpenable(String label, byte[] bytes, Uri stream) throws Exception {
+        assertArrayEquals(label, bytes, read(stream));
+        try (Cursor cursor = resolver.query(stream, null, null, null, null)) {
+            assertTrue(label, cursor.moveToFirst());
+            assertEquals(label, stream.getLastPathSegment(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(label, bytes.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    /**
+     * Puts a plain file where the files directory was, so no copy can be written there; if
+     * either call returns false, the test fails at once.
+     */
+    private static void replaceFilesDirWithAFile() throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        // File.delete removes a directory only when it is empty, so the files inside go first.
+        for (File copy : files.listFiles()) {
+            copy.delete();
+        }
+        assertTrue(files.delete() && files.createNewFile());
+    }
+
     @Test
     public void eachGridSharesThePhotoThroughTheAssetProvider() throws Exception {
         for (String grid : Screens.GRIDS) {
             Activity activity = Screens.start(grid, null);
-            // Child 2 is the grid's third cell, so its photo is photo_files entry 2; group 3 is
-            // the share item.
-            Screens.pickContextItem(activity, ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(2), 3);
-            String photo = Screens.photo(grid, 2);
-            Uri stream = sent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
-            // The URI's path is the asset path itself, under the asset provider's authority.
-            assertEquals(Uri.parse("content://com.ixlerel.dev1046765.app1238681.provider.FileAssetProvider/" + photo), stream);
-
-            assertArrayEquals(grid, Screens.asset(photo), read(stream));
-            assertEquals("image/jpeg", resolver.getType(stream));
-            try (Cursor cursor = resolver.query(stream, null, null, null, null)) {
-                assertTrue(cursor.moveToFirst());
-                // The display name must be the URI's last segment, which is the file name of
-                // photo_files entry 2.
-                assertEquals(stream.getLastPathSegment(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-                assertEquals(Screens.asset(photo).length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+            // Child i is the grid's cell i while the grid sits unscrolled, so its photo is
+            // photo_files entry i; group 3 is the share item. Every laid-out cell is shared, each
+            // on its own chooser, so a cell that hands out a neighbour's photo fails as well.
+            assertTrue(grid, recycler.getChildCount() > 2);
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                Screens.pickContextItem(activity, recycler.getChildAt(i), 3);
+                String photo = Screens.photo(grid, i);
+                Uri stream = sent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+                assertNothingMoreStarted(activity);
+                String label = grid + " cell " + i;
+                // The URI's path is the asset path itself, under the asset provider's authority.
+                assertEquals(label, Uri.parse("content://com.ixlerel.dev1046765.app1238681.provider.FileAssetProvider/" + photo), stream);
+                assertOpenable(label, Screens.asset(photo), stream);
+                assertEquals(label, "image/jpeg", resolver.getType(stream));
             }
         }
     }
@@ -103,38 +151,45 @@
             byte[] photo = Screens.asset(Screens.photo(viewer, 0));
 
             shadowOf(activity).clickMenuItem(R.id.share);
-            Intent send = sent(activity);
-            // The receiving app can read the stream only because the intent carries the read
-            // grant.
-            assertTrue(viewer, (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            // Viewers share through this authority rather than the asset provider, which is why
-            // the bytes are compared with the asset and not the path.
-            assertEquals(viewer, "com.ixlerel.dev1046765.app1238681.provider", stream.getAuthority());
-            assertArrayEquals(viewer, photo, read(stream));
+            assertOpenable(viewer, photo, sharedCopy(viewer, activity));
 
-            // Sharing the same photo from its context menu must give the same bytes, checked on
-            // the next chooser.
+            // Sharing the same photo from its context menu must give the same bytes with the same
+            // grant, checked on the next chooser.
             Screens.pickContextItem(activity, Screens.page(activity, 0).findViewById(R.id.photo), 3);
-            assertArrayEquals(viewer, photo, read((Uri) sent(activity).getParcelableExtra(Intent.EXTRA_STREAM)));
+            assertOpenable(viewer, photo, sharedCopy(viewer, activity));
+
+            // The pager keeps the next page laid out beside the shown one, and its context menu
+            // must share that page's photo, photo_files entry 1, not the shown photo.
+            Screens.pickContextItem(activity, Screens.page(activity, 1).findViewById(R.id.photo), 3);
+            assertOpenable(viewer + " page 1", Screens.asset(Screens.photo(viewer, 1)), sharedCopy(viewer, activity));
         }
     }
 
     @Test
     public void aViewerWhoseCopyCannotBeWrittenStartsNoShare() throws Exception {
-        File files = RuntimeEnvironment.getApplication().getFilesDir();
-        // File.delete removes a directory only when it is empty, so the files inside go first.
-        for (File copy : files.listFiles()) {
-            copy.delete();
-        }
-        // A plain file now sits where the files directory was, so no copy can be written there; if
-        // either call returns false, the test fails at once.
-        assertTrue(files.delete() && files.createNewFile());
+        replaceFilesDirWithAFile();
         for (String viewer : Screens.VIEWERS) {
             Activity activity = Screens.start(viewer, null);
             shadowOf(activity).clickMenuItem(R.id.share);
             // Without a copy, the share must start nothing, not even the chooser.
             assertNull(viewer, shadowOf(activity).getNextStartedActivity());
+            // The photo's context menu needs the same copy, so it must start nothing either.
+            Screens.pickContextItem(activity, Screens.page(activity, 0).findViewById(R.id.photo), 3);
+            assertNull(viewer, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aGridStillSharesWhenNoCopyCanBeWritten() throws Exception {
+        replaceFilesDirWithAFile();
+        for (String grid : Screens.GRIDS) {
+            Activity activity = Screens.start(grid, null);
+            // Grids hand out the asset itself and write no copy, so the broken files directory
+            // must not stop their share.
+            Screens.pickContextItem(activity, ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(2), 3);
+            Uri stream = sent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNothingMoreStarted(activity);
+            assertOpenable(grid, Screens.asset(Screens.photo(grid, 2)), stream);
         }
     }
 }
